Building the request for every network call does more work than needed. POST bodies look up each parameter twice and fetch the parameter map again per entry. GET query strings are built in a buffer that keeps regrowing as parameters are appended. The resulting requests should stay exactly the same.

Every request goes through `_connect`, so building the request is a hot path. The POST branch walks `request.getParamMap().entrySet()` but ignores the entry's value. It calls `getParamMap()` again and does `get(key)` for each key, so n parameters cost n+1 `getParamMap()` calls and n extra hash lookups. The `ArrayList` of pairs also starts at the default capacity, even though its final size is known. The GET branch makes its own `getParamMap()` call and uses a default-sized `StringBuilder`. That builder has to copy its contents whenever the address plus query outgrows it, which happens for any non-trivial parameter set.

I fetch the map once into a local before choosing the method, so both branches share it. The POST loop uses `e.getValue()`, which is the value `get(key)` returned anyway, and the list is sized to `paramMap.size()`.

For GET I sum the address length, one character for '?', and each raw key and value length plus two for '=' and '&'. I size the builder to that total. Percent-encoding can only make a value longer, so the estimate is a lower bound and growth becomes rare. I count the key through `String.valueOf`. That way a null key still measures as "null", which is what `append` writes today, and the pre-pass cannot throw where the old code did not. A null value already threw from `URLEncoder.encode`. Now it throws from `length()` one loop earlier, but it is still a NullPointerException inside the same try, so the generic handler still yields UNKNOWN_HOST_ERROR. A null map also still ends up there. So does an unknown method. The only change is that the map is fetched before the RuntimeException is thrown. Single-character appends replace the one-character strings.

Take address "u" with {a="x y"}. Today this builds "u?a=x+y&" in a 16-char buffer, then drops the trailing '&' to give "u?a=x+y". Now the capacity is 1+1+(1+3+2)=8, exactly the length before deletion, and the URL is identical. With no parameters the capacity is address length + 1, and deleting the '?' still leaves the bare address. A test should check that the GET URL and the form body are unchanged for empty, single, multi-parameter and encoded-value maps.

@@ -102,30 +102,38 @@
 			Debug.i(TAG, "RequestURL : " + request.getRequestAddress());
 			try {
 				HttpUriRequest httpRequest;
+				// Fetched once and shared by both branches below.
+				Map<String, String> paramMap = request.getParamMap();
 				// The method is compared by reference, so it must be one of the RequestMethod
 				// constants.
 				if (request.getRequestMethod() == RequestMethod.POST) {
 					HttpPost httpPost = new HttpPost(request.getRequestAddress());
-					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(paramMap.size());
 					// The body is always UTF-8 form encoding, whatever the ISO-8859-1 default
 					// charset set in the constructor.
-					for(Map.Entry<String, String> e : request.getParamMap().entrySet()){
-						String key = e.getKey();
-						nameValuePairs.add(new BasicNameValuePair(key, request.getParamMap().get(key)));
+					for(Map.Entry<String, String> e : paramMap.entrySet()){
+						nameValuePairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 					}
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 					httpRequest = httpPost;
 				} else if (request.getRequestMethod() == RequestMethod.GET) {
 					// Keys are appended raw and only values are encoded: address "u" with {a="x
 					// y"} builds "u?a=x+y&", and the last character is then dropped.
-					StringBuilder paramBuilder = new StringBuilder();
-					paramBuilder.append(request.getRequestAddress());
-					paramBuilder.append("?");
-					for (Map.Entry<String, String> e : request.getParamMap().entrySet()) {
+					// Sized from the raw lengths so appending rarely has to grow the buffer;
+					// percent-encoding can only make values longer than counted here.
+					String address = request.getRequestAddress();
+					int capacity = address.length() + 1;
+					for (Map.Entry<String, String> e : paramMap.entrySet()) {
+						capacity += String.valueOf(e.getKey()).length() + e.getValue().length() + 2;
+					}
+					StringBuilder paramBuilder = new StringBuilder(capacity);
+					paramBuilder.append(address);
+					paramBuilder.append('?');
+					for (Map.Entry<String, String> e : paramMap.entrySet()) {
 						paramBuilder.append(e.getKey());
-						paramBuilder.append("=");
+						paramBuilder.append('=');
 						paramBuilder.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-						paramBuilder.append("&");
+						paramBuilder.append('&');
 					}
 					// This drops the trailing '&', or the '?' itself when there are no parameters,
 					// which leaves the bare address.
